The bottom ad pool manager has no way to be told to stop filling. After a config arrives, every call to request the pools starts a chain of ad loads. Any position still under its minimum cache count then schedules another fetch 30 seconds later, up to the retry limit. A host that wants to hold back ad traffic for a while, for example while the app is in the background, cannot do so. It should be able to pause and resume filling. Work skipped during the pause should run once on resume, with a fresh retry budget, and should not be lost.

The manager drives filling through a few entry points. `requestPools` is public, and so is `fetchPoolConfig`. It bails out when there is no `poolConfig`, when `isBusy()` is true or when `isRefreshing()` is true. Otherwise it collects the success and error config items and hands them to `handleItems`. `handleItems` either issues the next request through `requestAdForItem` or, when the list is empty, clears `busy` and calls `retryIfNeeded`. The ad callbacks in `requestAdForItem` call `handleItems` again with the remaining list, so one call to `requestPools` walks the whole list asynchronously.

When the walk ends and some position type still needs filling, `onRetry` bumps `retryCount`. While the count stays below `maxAdCount`, it calls `scheduleRefresh(RETRY_DELAY_MS)`. That sets `refreshing` and posts `onRefreshTimeout` on the main thread. The timeout clears `refreshing` and calls `fetchPoolConfig`, which may first ask `HighEcpmConfigManager` for a config and then calls `requestPools` again.

Nothing in this loop can be held off from outside. `updateConfig` and `updatePoolConfig` only swap the config and update the position types, and `updateConfig` also raises `maxAdCount`. `requestPools` and `fetchPoolConfig` run whenever they are called. Once a round starts, it keeps sending ad requests and scheduling refreshes on its own until every position is filled or `retryCount` reaches `maxAdCount`. A host that wants a quiet period has no switch to flip.

Here is a concrete case. Suppose the config has one success position with `minCacheAdCount` of 1. `updateConfig` then raises `maxAdCount` to max(2, 1 + 2) = 3. If loads keep failing, the first round ends with `retryCount` at 1 and a refresh is posted. Thirty seconds later another round runs and `retryCount` goes to 2, which posts one more refresh. Only the round after that, with the count at 3, stops. If the app moves to the background just after the first round, two more rounds of real ad requests still go out.

I want a pause that stops new work at every point where the loop would start something. I do not want it to tear down what is already in flight. A request already handed to `XYAdHandler.loadAd` cannot be taken back from here, and its callback still runs `decrementRequestCount`. So the cut has to happen at the places that would start new work: `requestPools`, `handleItems`, `onRefreshTimeout` and `fetchPoolConfig`.

In `handleItems` a paused manager clears `busy` and drops the remaining list. A stale list has no value, because `requestPools` rebuilds it from `poolConfig` on the next round anyway. Clearing `busy` matters. Without it, an in-flight callback arriving during the pause would leave `busy` true forever, and every later `requestPools` would return early. `retryIfNeeded` is also skipped there, so a paused round never counts as a failed retry.

The second half of the feature is not losing work. If the pause only blocked calls, then a skipped timeout would mean nothing fetches again until some outside caller happens to call `requestPools`. That is the same dead end the retry limit leads to. So every blocked entry point records that something was deferred, in a second flag. `resume` clears the pause and, if that flag was set, calls `fetchPoolConfig` once. I route through `fetchPoolConfig` rather than `requestPools` so the high-ecpm check that the timeout path performs is not skipped.

On a deferred resume I also reset `retryCount` to 0. The rounds that could not run during the pause were not failures. Carrying the old count forward would leave a resumed manager with one or even zero retries left. I reset it only when something was actually deferred. If a refresh is still pending because the pause was short, that refresh keeps its original schedule, and the current retry series keeps its count as it does today.

Both flags are `AtomicBoolean`, like `busy`. The ad callbacks that reach `handleItems` may not arrive on the thread that calls `pause` or `resume`. I also want `getAndSet` so that a repeated `pause` or `resume` does nothing. In particular, a second `resume` must not fire a second fetch.

I considered an alternative the code itself suggests: making `RETRY_DELAY_MS` or `maxAdCount` settable so a host can stretch the interval. That does not give a real pause. Requests triggered directly through `requestPools` would still go out, and a refresh already scheduled would still fire. Cancelling the posted runnable is another option, but the only call into `MainThreadRunner` here is `postDelayed`. A flag checked in `onRefreshTimeout` achieves the same result with what is already in use, and it also keeps `refreshing` honest, because the timeout still clears it.

Now the edge cases. Suppose `pause` is called while a refresh is pending and `resume` comes before the timeout fires. Nothing was deferred, so `resume` does nothing, and the timeout later runs a normal fetch. Suppose instead the pause outlasts the timeout. The timeout clears `refreshing`, records the deferral and returns, and `resume` fetches immediately. Suppose `requestPools` is called during a pause while a chain is in flight. It records the deferral. The callback then ends the chain, and on resume the fetch goes through `requestPools`, which by then sees `busy` false. In `requestPools` the pause check sits after the null-config check, so a manager without a config does not record deferred work it could never do.

Under the new code, the earlier example plays out like this. The host calls `pause` right after the first round posts its refresh. Thirty seconds later `onRefreshTimeout` clears `refreshing`, sees the pause, sets the deferred flag and sends nothing. No further rounds run and `retryCount` stays at 1. When the host calls `resume`, `retryCount` becomes 0 and `fetchPoolConfig` runs once, so the full budget of three rounds is available again. Without any `pause` call the behaviour is exactly what it is today, because every new check is a no-op while `paused` is false.

A test should pin down several things. After `pause`, `requestPools` issues no ad request, and `resume` then issues exactly one fetch. A timeout firing while paused leads to a fetch only after `resume`. A load callback arriving while paused leaves `isBusy()` false. `retryCount` is reset on a deferred resume and untouched on a resume where nothing was deferred. Calling `resume` twice fetches only once.

@@ -42,6 +42,10 @@
 
     private final Map<String, Integer> requestCounts = new HashMap<>();
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    // Set while the host has suspended filling; no new pool requests are started
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    // Remembers that a fill round or refresh was skipped while paused, so resume can run it
+    private final AtomicBoolean deferredWhilePaused = new AtomicBoolean(false);
 
     private BottomAdPoolManager() {}
 
@@ -109,6 +113,15 @@
         return busy.get();
     }
 
+    private void deferWhilePaused() {
+        deferredWhilePaused.set(true);
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecoder.decode(""))
+                .append(retryCount.get())
+                .append(StringDecoder.decode(""))
+                .append(maxAdCount);
+    }
+
     private void decrementRequestCount(String positionKey) {
         countLock.writeLock().lock();
         try {
@@ -153,6 +166,10 @@
 
     private void onRefreshTimeout() {
         refreshing = false;
+        if (isPaused()) {
+            deferWhilePaused();
+            return;
+        }
         StringDecoder.decode("");
         fetchPoolConfig();
     }
@@ -283,6 +300,14 @@
     }
 
     private void handleItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        if (isPaused()) {
+            // Requests already sent finish normally; the rest of this round is dropped
+            // and rebuilt from the config when filling resumes.
+            busy.set(false);
+            deferWhilePaused();
+            return;
+        }
+
         if (items != null && !items.isEmpty()) {
             busy.set(true);
             requestAdForItem(items);
@@ -314,6 +339,11 @@
             return;
         }
 
+        if (isPaused()) {
+            deferWhilePaused();
+            return;
+        }
+
         if (isBusy()) {
             StringDecoder.decode("");
             return;
@@ -330,6 +360,49 @@
         } else {
             StringDecoder.decode("");
         }
+    }
+
+    /**
+     * Suspends filling of the bottom pools. Requests already handed to the ad SDK finish
+     * normally, but no further pool requests, retries or scheduled refreshes are started
+     * until {@link #resume()} is called. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused.getAndSet(true)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecoder.decode(""))
+                .append(isBusy())
+                .append(StringDecoder.decode(""))
+                .append(isRefreshing());
+    }
+
+    /**
+     * Lifts a previous {@link #pause()}. If a fill round or a scheduled refresh was skipped
+     * while paused, the pool config is fetched again right away with a fresh retry budget.
+     * A refresh that is still pending keeps its original schedule. Calling it while not
+     * paused has no effect.
+     */
+    public void resume() {
+        if (!paused.getAndSet(false)) {
+            return;
+        }
+        boolean deferred = deferredWhilePaused.getAndSet(false);
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecoder.decode(""))
+                .append(deferred);
+        if (deferred) {
+            retryCount.set(0);
+            fetchPoolConfig();
+        }
+    }
+
+    /**
+     * Whether filling of the bottom pools is currently suspended by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public void updateConfig(HighEcpmPositionConfigBean high) {
@@ -412,6 +485,11 @@
     }
 
     public void fetchPoolConfig() {
+        if (isPaused()) {
+            deferWhilePaused();
+            return;
+        }
+
         if (shouldUseHighEcpm()) {
             StringDecoder.decode("");
             HighEcpmConfigManager.getInstance().requestConfig(new ConfigResponseCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
